When the personal matter list comes up empty, stops paging or refreshes twice, the fragment leaves no trace of what happened. A failed load shows only a toast without its code, and the end of the data is handled silently.

Please make the device log tell the story of each load: which state filter the list belongs to, whether it was a refresh or a further page, how long it took and how it ended. Loads that overlap should stand out. What the user sees must not change, and no matter ids or contents may be logged.

The fragment learns the fate of every load in two callbacks, and neither records anything itself. In onError, code 6544 means there is no more data, so the list is marked complete and nothing else is said. Any other code leads to a toast with the message, and the code itself is dropped at that point. In onSuccess the adapter is refilled and the empty marker follows the size of mSecrets. The superclass methods run first and may log something of their own, which I still have to check, but they cannot know which gesture on this screen started the load.

That matters because several different causes look alike on the screen. An empty list can mean that the server returned zero items, that the state argument was not what someone expected, or that a load failed and its toast has already faded. The state comes from the arguments and goes straight into mRequest.setState, so a wrong or missing value leaves no mark either. To tell these cases apart, a log line needs the state, the kind of load and the outcome together.

The second need is about overlapping refreshes. onCreateRoot ends with a strongRefresing call, and onResume makes the same call again. Each of these probably ends in onPullDownRefresh, so opening the screen may well start two refreshes close together. I am not going to remove either call here, because that would change behaviour and I would first want evidence of what happens. The diagnostics should supply that evidence: when a load starts while another is still pending, a warning names both kinds and says how long the first has been waiting.

MySecretMatterActivity instantiates this fragment twice, with different argument bundles. Two instances can therefore write to the log under the same tag, and lines without the filter would be impossible to separate. For this reason every line goes through one small helper that puts the state in front. A tag built per state would also work, but it makes filtering by tag harder and brings the platform's tag length limit into play; the plain class name has 22 characters and fits.

I considered scattering plain Log calls at each point. The trouble is that the callbacks do not know whether they answer mRequest.refresh() or mRequest.addMore(), and that is exactly the fact a reader of the log wants. So the two pull handlers note the kind and the start time just before they call the request, and the callbacks use that note when they report. Marking before the call also keeps the order right if the request ever answers at once. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a load.

Take a failure with code 500 and message "timeout" during a refresh of the list whose state is "1". Today the toast shows "timeout" and this callback keeps no record of the 500. With the new lines the toast is the same, and the log gets a warning such as "state=1 refresh after 1200 ms: failed, code=500, message=timeout", where the 1200 stands for whatever time has really passed. If the message is null, the line simply ends in "message=null".

Now take code 6544 after a pull for the next page. Today the list is marked complete and that is all. With the new lines it is still marked complete, and a debug line reads "next page after 300 ms: no more data, code=6544", again with the state in front and an example duration. I keep this at debug level because reaching the end is normal, while real failures are warnings. A success that leaves mSecrets empty produces "loaded, items=0", which separates a truly empty answer from a failed one.

The awkward case is two loads in flight. There is one pending note, not a queue, so the second start replaces the first. The first answer is then reported under the second load's kind and start time, and the later answer is reported as "unmatched load". I accept that, because the request gives the callbacks nothing to match an answer to its call, and a queue would only pretend to know the order. The overlap warning comes just before, so a reader knows why the pairing is loose. The same wording covers an answer whose start did not pass through the pull handlers.

The matters are personal, so the lines carry only counts, codes, the filter, the kind and timing of the load, and the message that the toast already shows. No id, title or raw response data goes in. I leave a comment beside the tag saying so, since the next person adding a line here may be tempted to print the whole response.

Behaviour must stay as it is. The success line is written after mListAdapter.refresh(mSecrets) and reads the same size that the marker check reads next, so a list that would fail there fails at practically the same point. The state is kept in a field of the fragment right after setState has received it, and the resume line is written before the repeated strongRefresing call. The callbacks touch views, so they presumably run on the main thread like the pull handlers, and the plain fields need no locking.

A test should drive the pull handlers and callbacks with a captured log. It should pin that an error other than 6544 yields one warning with its code, that 6544 yields a debug line and no warning, and that a success reports the item count. It should also start two refreshes without an answer between them, expect the overlap warning, and then see the second answer called unmatched. Finally, it should confirm that the toast, the empty marker and the end of the pull animation are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +29,17 @@
 	MySecretListAdapter mListAdapter;
 
 	private MyAttentionRequest mAttentionRequest;
+
+	// The matters are personal: log counts, codes and the filter, never ids or contents.
+	private static final String LOG_TAG = "MySecretMatterFragment";
+
+	// The "state" argument, kept to tell the log lines of several lists apart.
+	private String mFilterState;
+	// Kind of the load that has not been answered yet, null when there is none.
+	private String mPendingLoad;
+	// Start of mPendingLoad, in SystemClock.elapsedRealtime() milliseconds.
+	private long mPendingSince;
+
 	@Override
 	protected void onCreateRoot() {
 		mRequest = new MySecretRequest() {
@@ -35,8 +48,10 @@
 				super.onError(message, code);
 				// 6544: no more data
 				if (code == 6544) {
+					logListLoadEnd(Log.DEBUG, "no more data, code=" + code);
 					mPullListView.setIsComplete(true);
 				} else {
+					logListLoadEnd(Log.WARN, "failed, code=" + code + ", message=" + message);
 					Util.showToast(message, getActivity());
 				}
 				mPullListView.onRefreshComplete();
@@ -46,6 +61,7 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				mListAdapter.refresh(mSecrets);
+				logListLoadEnd(Log.DEBUG, "loaded, items=" + mSecrets.size());
 				// The empty marker follows the list after each successful load, e.g. a refresh
 				// returning zero items shows it.
 				if(mSecrets.size() == 0){
@@ -73,17 +89,52 @@
 		// getArguments() must be non-null here, as there is no null check.
 		String state = getArguments().getString("state");
 		mRequest.setState(state);
+		mFilterState = state;
+		logMatterList(Log.DEBUG, "created, asking for the first refresh");
 		mPullListView.strongRefresing(true, Util.dip2px(getActivity(), 50));
 	}
 
 	@Override
 	public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		markListLoadStart("refresh");
 		mRequest.refresh();
 	}
 
 	@Override
 	public void onPullUpRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		markListLoadStart("next page");
 		mRequest.addMore();
+	}
+
+	// Notes what is being loaded and since when, so that the line written by the request's
+	// callback can name it. Only the latest start is kept; an overlap is logged as a warning.
+	private void markListLoadStart(String kind) {
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingLoad != null) {
+			logMatterList(Log.WARN, kind + " starts while " + mPendingLoad
+					+ " is still pending after " + (now - mPendingSince) + " ms");
+		}
+		mPendingLoad = kind;
+		mPendingSince = now;
+		logMatterList(Log.DEBUG, kind + " started");
+	}
+
+	// Reports how a load ended. After an overlap the second answer finds no pending load
+	// and is reported as unmatched.
+	private void logListLoadEnd(int priority, String outcome) {
+		String load;
+		if (mPendingLoad == null) {
+			load = "unmatched load";
+		} else {
+			load = mPendingLoad + " after "
+					+ (SystemClock.elapsedRealtime() - mPendingSince) + " ms";
+		}
+		mPendingLoad = null;
+		logMatterList(priority, load + ": " + outcome);
+	}
+
+	private void logMatterList(int priority, String text) {
+		Log.println(priority, LOG_TAG, "state=" + mFilterState + " " + text);
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		logMatterList(Log.DEBUG, "resumed, asking for a refresh");
 		// Repeats the call made at the end of onCreateRoot, so the same refresh is started
 		// whenever the fragment comes back into view.
 		mPullListView.strongRefresing(true,Util.dip2px(getActivity(),50));
